The tests for the query detail tool run it over a two-day range that crosses a month end, but they only ever read the output for the last day. Nothing shows that the first day, 20261130, gets an output file, or that each day's output comes from that day's own input rather than from the other day's. Because the month-end crossing is the whole reason for that range, a break there would go unnoticed. The tests should check every day's output in the range. They should also have a case where the two days get different inputs, so each output file must match its own day.

Today the run helper writes the same content to input.20261130 and input.20261201, starts QueryDetailData's main with a fixed start and end date, and then reads only input.20261201 with the output suffix appended. The comment in the helper says the range crosses a month end on purpose. Even so, the first day's output file is never opened. If the date stepping skipped the first day, stopped before the second, or wrote both days into one file, the tests would still pass as long as the last day's file looked right.

There are two weaknesses here. The first is coverage: half the range is never checked. The second is subtler. Both days always get identical content, so even a check on both files could not tell whether each output really comes from its own day's input. A tool that read the wrong day's file, or carried entries from one day into the next, would produce the expected lines either way.

I want to fix both without touching the expectations the existing tests already pin. So run keeps its signature and its return value, the sorted lines of the last day. It becomes a thin wrapper over a new helper, runDays, which takes separate content for the first and the last day and returns every day's sorted output lines in a map keyed by date. I use a LinkedHashMap so the map keeps range order. run passes the same content for both days and asserts that the two days' line lists are equal before returning the 20261201 entry.

This makes every existing caller of run stricter with no change of its own. mediaDetailsAndDeleteTheInput now also requires input.20261130.detail to hold the same two detail lines. searchWordHistory requires the same history lines for the first day. moreThanOneBatchFindsEveryEntry requires 1500 identical lines in both days' files, so batching is checked on both days as well. No assertion is dropped or loosened. The deletion check still looks only at the last day's input file, and its comment stays true.

I also considered making run loop over the days and return a list of lists. Keying by date reads better at the call site: media.get("20261130") says which file is meant. An index of 0 or 1 would need a comment to explain it. I also keep the two dates written out inline, as the helper already does. A shared constant would be a separate style choice, and the fixed options still spell out "20261130" and "20261201" anyway.

For the separation, I add a test named eachDayWritesItsOwnOutput. On the media side the first day's input is just "7" and the last day's is "729447616" and "999". The 999 is there because the first test shows unknown ids give no line. I expect input.20261130.detail to hold only the line for 7, "7\t10|20|30|40|50|60|100|2026-02-03 00:00:00.0|1|1|11|12|13|小王|plain". I expect input.20261201.detail to hold only the 729447616 line ending in 第一行第二行. Both expected strings are copied from the existing media test, so they rest on the same TestDb.load() data.

On the search word side, with -queryormv 1, the first day gets "dog" and the last day gets "猫\t3" and "none". From the existing history test, dog maps to "2\tdog\t7" and 猫 to "1\t猫\t42", with the input count dropped and the unknown word skipped. So I expect ["2\tdog\t7"] for 20261130 and ["1\t猫\t42"] for 20261201. Under the present helper none of this could even be expressed, since one content string is written to both days. Under the new helper, a tool that mixed the days would show extra lines in one of the lists.

One edge case I avoid on purpose is a day whose input has no known entries at all. I cannot tell from here whether the tool then writes an empty file or no file. Files.readAllLines would throw in the second case, so each day in the new test has at least one known entry. The new test calls runDays twice in one temporary folder. That is safe because the media run uses the mvid prefix and the word run uses the query prefix, so their input and output files cannot collide. TestDb.load() is called once at the start, as in the other tests that use the default data.

The reading loop in runDays builds the path from input, a dot, the date, a dot and the output suffix. For the last day that is exactly the input.20261201.output name the helper reads today, so the returned lines are unchanged for callers. Sorting stays per day, so output order still does not matter. I keep the arguments, the TestDb.out call and the option order exactly as they are. Only the input writing and the output reading around them change.

There are a few smaller things to update. The file's header comment says it checks "the last day's output file", which would become false, so I reword it to say each day's output file is checked. The run Javadoc gains a sentence about the equality check, and runDays gets its own short Javadoc describing the first and last content parameters. The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing List import.

Once this is in place, the tests pin down three things. Every day in the range, including the one before the month boundary, produces its own output file. Identical input gives identical output on both days. And an entry that appears on only one day shows up only in that day's file, with the same line format, ids and counts that the single-day checks already expect.

@@ -1,6 +1,6 @@
 /*
  * Runs QueryDetailData's main over a two-day range of input files in a temporary folder and checks
- * the last day's output file against the test database's rows. Media ids in the default mode give
+ * each day's output file against the test database's rows. Media ids in the default mode give
  * one detail line per known media, and search words with -queryormv 1 give one history line per
  * known word. Large inputs and bad options are checked too.
  */
@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,23 +32,39 @@
 
 	/**
 	 * Writes content to both days' input files and puts the given options after the fixed date and
-	 * database options. It returns the lines of input.20261201.output sorted, so the check does
-	 * not depend on output order.
+	 * database options. It checks that both days' output files hold the same lines and returns the
+	 * lines of input.20261201.output sorted, so the check does not depend on output order.
 	 */
 	private List<String> run(String input, String output, String content, String... options) throws Exception {
+		Map<String, List<String>> days = runDays(input, output, content, content, options);
+		// Both days read the same content, so the first day's output must match the last day's.
+		assertEquals(days.get("20261130"), days.get("20261201"));
+		return days.get("20261201");
+	}
+
+	/**
+	 * Writes first to input.20261130 and last to input.20261201 and puts the given options after
+	 * the fixed date and database options. It returns each day's output lines sorted, keyed by
+	 * date in range order.
+	 */
+	private Map<String, List<String>> runDays(String input, String output, String first, String last, String... options)
+			throws Exception {
 		Path dir = tmp.getRoot().toPath();
 		// The range crosses a month end: 20261130 is followed by 20261201.
-		for (String date : new String[] { ".20261130", ".20261201" }) {
-			Files.write(dir.resolve(input + date), content.getBytes(StandardCharsets.UTF_8));
-		}
+		Files.write(dir.resolve(input + ".20261130"), first.getBytes(StandardCharsets.UTF_8));
+		Files.write(dir.resolve(input + ".20261201"), last.getBytes(StandardCharsets.UTF_8));
 		List<String> args = new ArrayList<String>(List.of("-datadir", dir.toString(), "-startDate", "20261130", "-endDate", "20261201",
 				"-dburl", TestDb.HOST, "-port", TestDb.PORT, "-dbname", TestDb.NAME, "-dbuser", TestDb.USER,
 				"-dbpw", TestDb.PASSWORD));
 		args.addAll(Arrays.asList(options));
 		TestDb.out(() -> QueryDetailData.main(args.toArray(new String[0])));
-		List<String> lines = Files.readAllLines(dir.resolve(input + ".20261201." + output), StandardCharsets.UTF_8);
-		Collections.sort(lines);
-		return lines;
+		Map<String, List<String>> days = new LinkedHashMap<String, List<String>>();
+		for (String date : new String[] { "20261130", "20261201" }) {
+			List<String> lines = Files.readAllLines(dir.resolve(input + "." + date + "." + output), StandardCharsets.UTF_8);
+			Collections.sort(lines);
+			days.put(date, lines);
+		}
+		return days;
 	}
 
 	@Test
@@ -68,6 +86,20 @@
 				run("query", "history", "猫\t3\ndog\nnone\t1\n猫\t5\n", "-queryormv", "1"));
 		// Without -delete, the input file stays.
 		assertTrue(Files.exists(tmp.getRoot().toPath().resolve("query.20261201")));
+	}
+
+	@Test
+	public void eachDayWritesItsOwnOutput() throws Exception {
+		TestDb.load();
+		// Each day gets different input, so each output file must hold only its own day's entries.
+		Map<String, List<String>> media = runDays("mvid", "detail", "7\n", "729447616\n999\n");
+		assertEquals(Arrays.asList("7\t10|20|30|40|50|60|100|2026-02-03 00:00:00.0|1|1|11|12|13|小王|plain"),
+				media.get("20261130"));
+		assertEquals(Arrays.asList("729447616\t1|2|3|4|5|6|100|2026-01-02 03:04:05.0|9|1|11|12|13|小王|第一行第二行"),
+				media.get("20261201"));
+		Map<String, List<String>> words = runDays("query", "history", "dog\n", "猫\t3\nnone\n", "-queryormv", "1");
+		assertEquals(Arrays.asList("2\tdog\t7"), words.get("20261130"));
+		assertEquals(Arrays.asList("1\t猫\t42"), words.get("20261201"));
 	}
 
 	@Test
